Playback position only reaches the registered callback when a MIDI event happens to arrive. During a held chord or a long rest the progress display freezes, then jumps. The end of a file can also be announced twice.

While a file is playing, the callback should get its position about once a second, starting at once after a start, seek or resume, and nothing while paused or stopped. Completion should come once, when the file has actually finished. Leftover updates from a file that was stopped or replaced must not reach the callback. Progress and completion should arrive on the thread that created the player.

Today the only place that reports progress is the tail of `onEvent`. It stores the event time in `progressMs`, checks whether at least 1000 ms of wall-clock time have passed since `lastTime`, and if so calls `listener.onProgress(progressMs)`. That is a throttle, not a timer: it can suppress updates, but it cannot produce one when no event arrives. Music has plenty of stretches with no events.

Take a chord struck at 4000 ms whose next event is its release at 12000 ms. Under the present lines the callback hears 4000, provided the throttle lets it through, and then nothing for eight seconds until 12000. A seek bar driven by that stands still and then leaps. What I want instead is roughly 4000, 5000, 6000 and so on, with the exact offset depending on when the once-a-second tick falls.

Completion has a separate flaw in the same block. When the throttle opens and `ms >= maxProgress`, `onEvent` calls `onPlayCompleted`, and `onStop(true)` calls it again. With `maxProgress` at 183000 and a last event at 183000 arriving more than a second after the previous update, the callback gets completion, then progress 183000, then completion once more. If the last event falls inside the same second, only the `onStop` one arrives. So whether a listener hears the end once or twice depends on how the final notes are spaced. A listener that advances to the next piece on completion could do so twice.

The comparison in `onEvent` is also the weaker of the two signals. `maxProgress` is the duration reported by the metadata retriever, while the event times come from the MIDI processor, and the two need not agree exactly. An event at or beyond the reported length does not prove that nothing is left to play. `onStop` with `finished` set is the processor's own statement that it reached the end, so I make that the only source of completion.

For the position between events I need a clock. The last event gives an exact position, and playback presumably runs in real time, so position is that event's time plus the time elapsed since. I keep `clockMs` and `clockSince` for this and take the elapsed part from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can move when the device clock is set. Every event that reaches the tail of `onEvent`, which is all but controller types 7 and 9, re-anchors the clock, so an error in the estimate never outlives the next such event.

The estimate needs an upper bound, or a long silent tail would carry the bar past the end. I cap it at `maxProgress`, but never return less than `clockMs`, since an event beyond the retriever's duration is a real position and is reported as such today. With `clockMs` 4000 and 2500 ms elapsed the result is 6500; with `maxProgress` at 6000 it is 6000; with an event at 6200 against that same maximum it stays 6200.

The class already owns a `Handler` whose messages report completion for `what` equal to -1 and progress otherwise, which is just the mechanism a periodic update needs. The alternative of a separate timer thread would give the callback yet another thread to cope with. Using the handler means progress and completion are delivered on the thread the player was created on, whereas now they run on whatever thread dispatches the MIDI events. That suits a listener that updates a screen, and it also lets a listener call back into the player on completion without doing so from inside the processor's own callback.

Going through a queue introduces one hazard that direct calls do not have: a message can be delivered after the situation it describes has gone. A completion may be queued just as the user seeks or stops. I give each successful load a number, pass it in `arg1`, and ignore any message or event whose number is no longer current. The same check keeps a late event from a stopped processor from overwriting `progressMs` after `stop()` has zeroed it.

Where that number changes matters. If I advanced it as soon as the old processor is stopped, an `IOException` during parsing would leave the old processor in the field with an outdated number, and a later `resumeMidi` would run it with no event updates and no completion. So when the old processor stops I only freeze the clock, and I take a new number once the new `MidiProcessor` exists. A failed load leaves the old one resumable, with its reports intact.

I drive the clock from `playMidi`, `resumeMidi`, `pauseMidi` and `stop` rather than from the listener's `onStart` and `onStop(false)`. Those callbacks probably arrive on the processor's thread, so a quick pause and resume could see them out of step with the caller's wishes: a late stop notice would then freeze progress for the rest of the piece. Tied to the calls themselves, the clock follows what was last requested. It starts just before `processor.start()`, so the first event always finds it running.

Pausing folds the estimate into `clockMs` and cancels the pending tick, and resuming restarts `clockSince` from the present moment, so time spent paused is never counted. A pause at an estimated 6500 followed by a minute of silence continues from 6500. I leave `progressMs` as the time of the last event, because `resume()` reloads from there and I have no reason to move that point.

There must be only one chain of ticks. `scheduleProgress` clears any pending progress message before posting its own, and does nothing when the clock is stopped or the load has changed. That covers a listener that pauses, seeks or stops from within `onProgress`: the tick that was being delivered does not reschedule itself, and a newly started load keeps its own immediate first message.

The helpers touch state shared between the event thread and the handler's thread, so they are synchronized, but the callback is always invoked outside them. A slow listener therefore never holds up event delivery, and a listener that calls back into the player cannot deadlock on it. The public methods keep their signatures, so `IQController` and `RecordingViewModel`, which both register a listener, need no change to compile. Their progress handling probably only updates a display, but it is worth checking that neither does heavy work there now that it runs on the creating thread.

A test should use a controllable looper and clock. It should show that an event at 4000 followed by silence yields rising positions capped at the duration, that nothing arrives while paused and the paused time is not added afterwards, that an event at the full duration followed by `onStop(true)` gives exactly one completion, and that a completion queued before `stop()` is never delivered. A load that fails to parse, followed by `resumeMidi`, deserves a case too, since that is the path where the load number is easiest to get wrong.

@@ -4,8 +4,10 @@
  * that are sent to MidiService with the SEND_MIDI_MESSAGE action. One shared instance holds the
  * processor, the position of the last event (progressMs) and the start position used on the next
  * load, and seekTo and resume reload the file from a position through the private playMidi(long).
- * Progress and completion go straight from the event listener to the registered playCallBack, so
- * setListener has to come before playMidi or onPrepare, onError and progress are dropped.
+ * Progress and completion go through the handler to the playCallBack registered at that moment,
+ * while onPrepare, onError and onStartPlay are called directly, so setListener has to come before
+ * playMidi or the direct ones are dropped. Between two events the reported position comes from a
+ * clock that runs on from the last event, so progress keeps coming during held notes and rests.
  */
 package com.selmetra.pdiq.midiplayer;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selmetra.pdiq.application.MyApplication;
@@ -38,25 +41,47 @@
     private long startTime;
     private long maxProgress;
     private MidiProcessor processor;
-    private long lastTime;
+    private static final int MSG_COMPLETED = -1;
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * The playback clock: clockMs is the position that was known at clockSince, which is an
+     * elapsedRealtime value. While clockRunning is false the position stands still at clockMs.
+     */
+    private long clockMs;
+    private long clockSince;
+    private boolean clockRunning;
+    /**
+     * Number of the load that the clock belongs to. Events and handler messages carry the number
+     * of their own load and are ignored once it is no longer the current one.
+     */
+    private int currentLoad;
     private MidiFile midiFile;
     private IQController.playCallBack listener;
     private static MidiPlayer instance;
     private String TAG = getClass().getSimpleName();
     /**
-     * A message whose what is -1 reports completion; any other message reports arg1 as the
-     * progress value.
+     * MSG_COMPLETED reports completion; MSG_PROGRESS reports the current position and schedules
+     * the next report. arg1 is the number of the load that the message belongs to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != listener) {
-                if (msg.what == -1) {
+            int load = msg.arg1;
+            if (!isCurrentLoad(load)) {
+                return;
+            }
+            if (msg.what == MSG_COMPLETED) {
+                if (null != listener) {
                     listener.onPlayCompleted();
-                } else {
-                    listener.onProgress(msg.arg1);
                 }
+            } else {
+                if (null != listener) {
+                    listener.onProgress(currentPosition());
+                }
+                // The listener may have paused, stopped or seeked; scheduleProgress checks that.
+                scheduleProgress(load, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -114,6 +139,7 @@
             // processor replaces it, so two processors never feed MidiService at once.
             if (null != processor) {
                 processor.stop();
+                stopClock();
                 setAllNoteOff();
             }
             // Paths that ScanMusicUtils reports as on the SD card are opened through the
@@ -130,6 +156,9 @@
                 midiFile = new MidiFile(file);
             }
             processor = new MidiProcessor(midiFile);
+            // The new load begins only now: if parsing fails, the old processor stays resumable
+            // and its events and completion still count.
+            final int load = resetClock(startTime);
             // startTime is 0 until a seek sets it, and stop() resets it to 0, so a plain playMidi
             // after stop starts from the beginning.
             processor.setStartTime(startTime);
@@ -186,32 +215,21 @@
                         sendMidiMsg(bytes);
                     }
 
-                    // progressMs follows every event, so a pause or resume continues from here.
-                    // Listener updates are limited to one per second of wall-clock time, and when
-                    // ms has reached maxProgress, onPlayCompleted is also sent here as well as
-                    // from onStop.
-                    progressMs = ms;
-                    long l = System.currentTimeMillis();
-                    if (l - lastTime >= 1000) {
-                        if (ms >= maxProgress && null != listener) {
-                            listener.onPlayCompleted();
-                        }
-                        if (null != listener) {
-                            listener.onProgress(progressMs);
-                        }
-                        lastTime = System.currentTimeMillis();
-                    }
+                    // Every event sets progressMs and corrects the clock; the listener hears of
+                    // the position from the handler, not from here.
+                    moveClock(load, ms);
                 }
 
                 @Override
                 public void onStop(boolean finished) {
-                    if (null != listener) {
-                        if (finished) {
-                            listener.onPlayCompleted();
-                        }
+                    // The only source of completion: maxProgress comes from the retriever and may
+                    // be reached while events are still to come.
+                    if (finished) {
+                        completeLoad(load);
                     }
                 }
             }, MidiEvent.class);
+            startClock();
             processor.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,6 +246,7 @@
         }
         if (null != processor) {
             if (!processor.isRunning()) {
+                startClock();
                 processor.start();
             }
         } else {
@@ -240,6 +259,7 @@
      * sent even when no processor exists.
      */
     public void pauseMidi() {
+        stopClock();
         if (null != processor) {
             processor.stop();
         }
@@ -280,10 +300,88 @@
             processor.stop();
             processor = null;
         }
+        // Comes before the positions are cleared, so that a late event can't set progressMs again.
+        resetClock(0);
         startTime = 0;
         progressMs = 0;
         midiFile = null;
         setAllNoteOff();
+    }
+
+    /**
+     * Begins a new load with the clock standing still at position and returns its number. Events
+     * and messages of earlier loads are ignored from here on.
+     */
+    private synchronized int resetClock(long position) {
+        clockRunning = false;
+        handler.removeMessages(MSG_PROGRESS);
+        clockMs = position;
+        return ++currentLoad;
+    }
+
+    /**
+     * Lets the clock run on from where it stands and reports the position at once.
+     */
+    private synchronized void startClock() {
+        clockSince = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        scheduleProgress(currentLoad, 0);
+    }
+
+    /**
+     * Freezes the clock at the current position, so that time spent paused is not counted.
+     */
+    private synchronized void stopClock() {
+        clockMs = currentPosition();
+        clockRunning = false;
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Sets the clock to the exact time of an event, which ends any error of the estimate.
+     */
+    private synchronized void moveClock(int load, long ms) {
+        if (load != currentLoad) {
+            return;
+        }
+        progressMs = ms;
+        clockMs = ms;
+        clockSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void completeLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        stopClock();
+        handler.sendMessage(handler.obtainMessage(MSG_COMPLETED, load, 0));
+    }
+
+    /**
+     * While the clock runs, this is the last known position plus the time since then. The estimate
+     * ends at maxProgress, but an event that lies beyond it is still reported with its own time.
+     */
+    private synchronized long currentPosition() {
+        if (!clockRunning) {
+            return clockMs;
+        }
+        long estimate = clockMs + (SystemClock.elapsedRealtime() - clockSince);
+        return Math.max(clockMs, Math.min(estimate, maxProgress));
+    }
+
+    /**
+     * Replaces any waiting progress message, so there is never more than one.
+     */
+    private synchronized void scheduleProgress(int load, long delayMs) {
+        if (!clockRunning || load != currentLoad) {
+            return;
+        }
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, load, 0), delayMs);
+    }
+
+    private synchronized boolean isCurrentLoad(int load) {
+        return load == currentLoad;
     }
 
     public boolean isPlaying() {
